On the change-password screen, a user who has typed the new password can only send the form by reaching for the submit button; the keyboard's own confirm key does nothing for the form. Let the keyboard carry the user from the old password to the new one, and let confirming there, on screen or with a physical Enter key, submit exactly as the button does.

The setup code looks up submit_btn, gives it a click listener, and then only looks up et_oldpwd and et_newpwd. Neither field is given a keyboard action or an editor listener here, so the only route to submission that this code wires up is a tap on submit_btn. On a two-field form that is awkward: the user finishes typing with the keyboard open, and its confirm key is the natural last step, yet it leads nowhere.

I want the keyboard route to be the same route as the button, not a second copy of it. The simplest way is to have the listener on et_newpwd call submit_btn.performClick(), which runs whatever the button's click listener runs. Pulling the submission out into its own method and calling it from both places would also work, but it would disturb the click handling for no gain. It would also be easy to lose something that belongs to a button press, such as the usage event that is probably recorded there. I set IME_ACTION_NEXT on the old password field and IME_ACTION_DONE on the new one, so the keys match the order of the form and only the last field submits.

The two kinds of key arrive differently. The on-screen action comes with actionId equal to IME_ACTION_DONE; there I click the button and return false, so the platform still does its usual closing of the keyboard and any alert or progress display is not crowded by it. A physical Enter comes with a KeyEvent, and the listener can be called for the press, for repeats while the key is held, and for the release. I therefore click only on ACTION_DOWN with a repeat count of 0, but return true for every Enter event, so that the release does not move focus elsewhere.

Take a user who types "abc123" and then "xyz789" and taps Done. Today nothing in this setup reacts to that key, and the form waits for a tap on submit_btn. With the listener, the button's click runs once and the keyboard closes. If the user holds a physical Enter instead, the first event has repeat count 0 and submits; a second one with repeat count 1 is consumed without submitting, and so is the release.

setImeOptions replaces the whole value, so any extra keyboard flags set on these fields in the layout would be dropped; that layout still has to be checked. A test should pin down that Done on the new password field clicks the button once, that an Enter press, repeat and release together also click it once, and that another action such as IME_ACTION_NEXT on that field does not click it at all. Tapping the button keeps its existing listener, since that line stays as it is.

@@ -14,8 +14,10 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.AlvaTor.PatternUtil;
@@ -71,6 +73,41 @@
 		submit_btn.setOnClickListener(this);
 		et_oldpwd = (EditText) findViewById(R.id.updatepwd_main_oldpwd_edt);
 		et_newpwd = (EditText) findViewById(R.id.updatepwd_main_newpwd_edt);
+		initKeyboardActions();
+	}
+	
+	/**
+	 * Leads from the old password to the new one with the keyboard's action key, and submits from
+	 * the new password field through the submit button's own click.
+	 */
+	private void initKeyboardActions()
+	{
+		et_oldpwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_newpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_newpwd.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					submit_btn.performClick();
+					// Not consumed, so the platform still closes the on-screen keyboard.
+					return false;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					// A physical Enter reports press, repeats and release; only the first press
+					// submits, and the rest is consumed so that focus stays in the field.
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+					{
+						submit_btn.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
